List rows are sized once, when a row is first inflated, from the display height and width the adapter was built with. If a caller later updates those dimensions (after a rotation, say), rows already on screen or recycled keep their old sizes, and nothing in the adapter lets them catch up. The text scaling also rounds through integer division, so most font sizes come out slightly off, and any layout text size above 592 px crashes the list. Rows should always match the adapter's current dimensions, scale without rounding loss, and never crash on large base sizes.

Today getView does all of its sizing inside the convertView == null branch. For each of the five text views it computes temp = (int) (592 / getTextSize()) and then calls setTextSize(height / temp / density / fontpixel). The edit button's layout params get a quarter of the width and a fourteenth of the height, scaled by density and fontpixel. The holder is then stored as the tag, and the else branch only reads the tag back. The comment above the branch says that recycled rows keep the sizes they already have.

That works only while height and width never change. They are public fields, and nothing else in the adapter reacts when they do. A caller that assigns new values, for instance after the screen turns, gets a mix: rows inflated afterwards use the new dimensions, while every recycled row keeps the old ones. A list view recycles heavily, so after a change most rows would probably stay on the old scale indefinitely.

The arithmetic has two more faults. height is an int and temp is an int, so height / temp is an integer division before density ever takes part. Only sizes that divide 592 evenly, and then give an even quotient, come out exact. The second fault is the one the comment itself records: once a base size is above 592 px, temp becomes 0 and height / temp throws ArithmeticException in the middle of getView.

Take a 740 px high display with density and fontpixel both 1. A 16 px base gives temp 37 and 740 / 37 = 20 today. A 15 px base gives temp (int) 39.47 = 39 and 740 / 39 = 18, where the proportional answer is 18.75. A 600 px base gives temp 0 and the row crashes. I want 20, 18.75 and 750 for these three, that is height * base / 592 / density / fontpixel in floating point. This keeps the 592 px reference the code already uses and simply drops the truncations.

Rescaling a row raises its own problem. The formula reads the view's current getTextSize(). After one scaling pass that value is no longer the size the layout defines but the size this adapter set. If a recycled row is rescaled from getTextSize(), each change of dimensions builds on the previous result and the sizes drift. So the holder has to remember the layout's own pixel sizes from the moment of inflation. I add five float fields to ViewHolder for the account name, access key, the two label text views and the edit button, and every scaling pass starts from those. ViewHolder is also used as an array element type by several other adapters. Adding package-private fields does not affect them; they only declare arrays of it.

The holder also needs to record which dimensions it was last scaled for, so I add scaledHeight and scaledWidth. In the else branch getView compares them with the adapter's current height and width and rescales only on a mismatch. The comparison is cheap, runs only for recycled rows, and leaves the usual scrolling path unchanged. density and fontpixel have no setters and cannot change after construction, so comparing height and width is enough.

The sizing moves into one private helper, applySizes, called from both branches. Repeating the five text sizes and the button params in two places would invite exactly the inconsistency I am trying to remove. A second helper, scaledTextSize, holds the formula once. A REFERENCE_HEIGHT constant of 592f replaces the literal that appeared five times. Because the constant is a float, the whole expression is computed in floating point.

For the edit button I keep the current expressions exactly, width / 4 and height / 14, as integer divisions. Those values already match what the comment documents (1080 gives 270, times density 3.0 over fontpixel 1.0 gives 810), and I have no reason to change button sizes. What changes is how they are applied. The old code mutated getLayoutParams() in place, which is fine for a freshly inflated view that has not been laid out yet. For a row that is already attached, mutating the params object does not trigger a new layout. The helper therefore writes the fields and then calls setLayoutParams with the same object, which requests a layout in both cases.

Callers also need a clear way to announce new dimensions. Assigning height and width directly still works, because the check in getView picks up the difference at the next bind. But nothing rebinds the rows currently on screen until the user scrolls. I add a public setDisplaySize(displayHeight, displayWidth) that stores the values and calls notifyDataSetChanged, so every visible row rebinds and, through the new check, rescales. If the values are unchanged it returns early and skips a pointless rebind. The constructor and its parameters stay as they are, so the existing construction in the settings screen is unaffected.

I also considered recomputing sizes on every bind and dropping the stored dimensions. That would make the else branch redo five setTextSize calls and a layout request for every row scrolled into view, which is wasteful when nothing has changed. Another option was to rebuild the adapter after a rotation. That pushes the burden onto every caller and still leaves the integer-division and divide-by-zero faults in place.

Several comments describe behaviour that no longer holds. The one above the branch claims recycled rows come back with sizes already applied. The worked-example comment describes temp and the crash. The header says sizes come only from the constructor's metrics. I rewrite all three. The worked examples move into the helper's Javadoc, with the new formula for text and the unchanged one for the button.

Edge cases: a height of 0 gives text size 0, as it did before. A density of 0 gives infinity both before and after, since the division by density was already a float division. A zero text size in the layout gives a scaled size of 0, whereas the old code would have divided 592 by 0.0f, got infinity, cast it to Integer.MAX_VALUE and ended near zero too. setDisplaySize calls notifyDataSetChanged, so like any adapter notification it belongs on the UI thread.

Callers will notice two differences. Text sizes that are not exact divisors of 592 now come out proportional, for example 18.75 instead of 18 for a 15 px base on a 740 px display. Large base sizes no longer throw. The edit click handler, the values bound into the fields, holderObjects and the enabled state are not touched.

A test should inflate a row, then call getView again with the same convertView after setDisplaySize with a new height. It should check that the account name's text size equals the new height times the original base over 592, divided by density and fontpixel, and not a value derived from the previous size. Further tests should pin the 15 px case to 18.75, the 600 px case to no exception, and the button width to density * (width / 4) / fontpixel.

@@ -1,7 +1,8 @@
 /*
  * Lists saved storage accounts as rows that show the account name and access key in disabled
  * EditText fields, with an edit button on each row. getView inflates list_item only when no view
- * is recycled, scales its fonts and button from the display metrics given to the constructor, and
+ * is recycled, scales its fonts and button from the display metrics given to the constructor or to
+ * setDisplaySize, rescales a recycled row whose sizes were computed for other dimensions, and
  * keeps the views in a ViewHolder set as the row's tag. Pressing edit copies the row's shown
  * values, account type and date into storageAccount, accountKey, defaultaccount and accountDate
  * through this row's item, then starts IKAddStorageAccount.
@@ -35,6 +36,8 @@
 	public int height, width;
 	private float density;
 	private float fontpixel;
+	// screen height in pixels that the layout's own text sizes are designed for
+	private static final float REFERENCE_HEIGHT = 592f;
 
 	/**
 	 * length sets size and the holderArray length; dpi and pixel divide every text and button size
@@ -57,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Updates the display dimensions used for sizing, for example after a rotation, and asks the
+	 * list to rebind so rows already on screen are rescaled from their original layout sizes.
+	 */
+	public void setDisplaySize(int displayHeight, int displayWidth) {
+		if (displayHeight == height && displayWidth == width) {
+			return;
+		}
+		this.height = displayHeight;
+		this.width = displayWidth;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Position = position;
@@ -64,8 +80,8 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewHolder holder;
-		// Sizing runs only for newly inflated rows; recycled ones come back through the tag with
-		// sizes already applied.
+		// Newly inflated rows record their layout sizes and are scaled; recycled ones come back
+		// through the tag and are rescaled only when height or width changed since their last pass.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item, null);
 			holder = new ViewHolder();
@@ -79,29 +95,22 @@
 			holder.edit.setTypeface(fontStyle);
 			holder.AccountName.setTypeface(fontStyle);
 			holder.AccessKey.setTypeface(fontStyle);
-			// scale text sizes relative to a 592px reference screen height
-			int temp = (int) (592 / holder.AccountName.getTextSize());
-			// Worked example: a 16 px size gives temp = 592 / 16 = 37, and a 740 px high display
-			// gives 740 / 37 = 20 before dividing by density and fontpixel; a base size above 592
-			// px makes temp 0 and the integer division throws.
-			holder.AccountName.setTextSize(height / temp / density / fontpixel);
-			temp = (int) (592/ holder.AccessKey.getTextSize());
-			holder.AccessKey.setTextSize(height / temp / density / fontpixel);
-			temp = (int)(592/ holder.accountNameTextView.getTextSize());
-			holder.accountNameTextView.setTextSize(height / temp / density / fontpixel);
-			temp = (int)(592/ holder.accessKeyTextView.getTextSize());
-			holder.accessKeyTextView.setTextSize(height / temp / density / fontpixel);
-			temp = (int) (592 / holder.edit.getTextSize());
-			holder.edit.setTextSize(height / temp / density / fontpixel);
-			
-			// The edit button takes a quarter of the display width and a fourteenth of its height;
-			// width 1080 gives 1080 / 4 = 270, times density 3.0 over fontpixel 1.0 = 810.
-			holder.edit.getLayoutParams().width = (int) (density * (width / 4) / fontpixel);
-			holder.edit.getLayoutParams().height = (int) (density * (height / 14) / fontpixel);
+			// remember the layout's own text sizes so every later scaling starts from them and
+			// never from a size this adapter has already applied
+			holder.baseAccountNameSize = holder.AccountName.getTextSize();
+			holder.baseAccessKeySize = holder.AccessKey.getTextSize();
+			holder.baseAccountNameLabelSize = holder.accountNameTextView.getTextSize();
+			holder.baseAccessKeyLabelSize = holder.accessKeyTextView.getTextSize();
+			holder.baseEditSize = holder.edit.getTextSize();
+			applySizes(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// a row scaled for other display dimensions is rescaled from its stored base sizes
+			if (holder.scaledHeight != height || holder.scaledWidth != width) {
+				applySizes(holder);
+			}
 		}
 		
 		// Disabled on every bind so the fields only display values, while the edit handler can
@@ -144,8 +153,40 @@
 	
 	
 	/**
+	 * Scales the row's texts and edit button for the current height and width. Text sizes keep the
+	 * 592px reference screen height: a base size of 16 px on a 740 px display gives 740 * 16 / 592
+	 * = 20 before dividing by density and fontpixel. The edit button takes a quarter of the display
+	 * width and a fourteenth of its height; width 1080 gives 1080 / 4 = 270, times density 3.0 over
+	 * fontpixel 1.0 = 810.
+	 */
+	private void applySizes(ViewHolder holder) {
+		holder.AccountName.setTextSize(scaledTextSize(holder.baseAccountNameSize));
+		holder.AccessKey.setTextSize(scaledTextSize(holder.baseAccessKeySize));
+		holder.accountNameTextView.setTextSize(scaledTextSize(holder.baseAccountNameLabelSize));
+		holder.accessKeyTextView.setTextSize(scaledTextSize(holder.baseAccessKeyLabelSize));
+		holder.edit.setTextSize(scaledTextSize(holder.baseEditSize));
+
+		// setLayoutParams requests a new layout, which an already attached row needs
+		ViewGroup.LayoutParams params = holder.edit.getLayoutParams();
+		params.width = (int) (density * (width / 4) / fontpixel);
+		params.height = (int) (density * (height / 14) / fontpixel);
+		holder.edit.setLayoutParams(params);
+
+		holder.scaledHeight = height;
+		holder.scaledWidth = width;
+	}
+
+	/**
+	 * Maps a layout text size in pixels onto the current display height relative to the 592px
+	 * reference, in floating point so fractions are kept and base sizes above 592 px still scale.
+	 */
+	private float scaledTextSize(float baseSize) {
+		return height * baseSize / REFERENCE_HEIGHT / density / fontpixel;
+	}
+
+	/**
 	 * Cached views for one row, plus the item's date and account type, which have no view of their
-	 * own.
+	 * own, the layout's original text sizes and the dimensions the row was last scaled for.
 	 */
 	public class ViewHolder {
 		EditText AccountName;
@@ -155,5 +196,12 @@
 		String defaultAccount;
 		TextView accountNameTextView;
 		TextView accessKeyTextView;
+		float baseAccountNameSize;
+		float baseAccessKeySize;
+		float baseAccountNameLabelSize;
+		float baseAccessKeyLabelSize;
+		float baseEditSize;
+		int scaledHeight;
+		int scaledWidth;
 	}
 }
